The English outtakes screen builds every control inside one try block. If any single image fails to load, for example the header or one popup message, every control after it is silently never created. One bad asset near the top can leave the menu empty, and one in a popup can leave the screen without its back button. Each part of the screen (header, arrows, features list, each popup, back button) should be built on its own, so a failure costs only the part it belongs to. The rest should still appear, in the same order as today.

Today `init` opens a single `try`, builds the controls in a fixed order and adds each one to the screen as it is finished. The only `catch` is at the very end, and it prints the stack trace. The method's own doc comment admits the consequence: the first load or constructor that throws ends the method. Controls already added stay, and everything after that point is never built. Because of this ordering, whether a control exists depends on the assets of every control above it, even when they have nothing to do with each other.

Two cases show the cost. If `ImageLoader.load("en_outtakes_header_bt2020_hdr")` throws, the method stops on its second statement. The screen gets no header, no arrows, no list, no popups and no back button, so it holds nothing at all. If instead `en_popup_commthe_bt2020_hdr` is the one that fails, the header, arrows and list are in place. But `panel_16` is never added, and `panel_17` and `back` are never built. The user sees a list with no way back, and that is worse than a missing popup. In both cases the failed asset belongs to one self-contained part of the screen that nothing else uses.

The screen already falls into natural sections, and the comments mark where each one begins. There is the 222 by 30 header, the pair of 17 by 15 arrows, and the 399 by 320 list with its two buttons. There are the two 870 by 309 commentary popups and the 41 by 72 back button. Each section ends with the `addControl` call that puts its outermost control on the screen. No section reads a local variable from another. So I can give each section its own private method with its own `try`/`catch`, and have `init` call them in the current order. The bodies already sit at the indentation a method's `try` body would have, so they move unchanged. The image names, control names, layer names, sizes and positions stay exactly as they are.

I am not putting a `try` around every individual control. Half-built sections are worse than missing ones. A list holding only `SF_10_BTS_Outtakes`, or a popup with a yes button and no cancel, would let the layouts find a control that cannot work properly. Today the list is added only after both buttons are inside it, and each panel only after its image and both buttons. Keeping the section as the unit preserves that rule: a container reaches the screen complete or not at all.

The code also invites folding the two popups, and perhaps the three bar-selected buttons, into shared helpers. I am not doing that here. The popups differ in more than their names. The extended popup loads `en_popUp_yes_nor_BT2020_HDR` and `en_popUp_yes_sel_BT2020_HDR` with a capital U, while the theatrical one loads the lower-case `en_popup_` names. The two also use different layer names and drawable control names. A helper would need a long list of string arguments in which any one swapped argument silently loads the wrong asset. Keeping each body verbatim keeps every resource name character for character. It also keeps this change about when sections are built, not how.

The arrows stay together in one method. The up arrow is added before the down image is loaded, so a failure on the down image still leaves the up arrow on the screen, exactly as today. Splitting them would be consistent with my rule, but they are one visual unit and the layouts probably treat them as a pair. I note the existing behaviour in the method's comment rather than changing it.

The popups get separate methods, one for `commentaryTheatricalMessage` and one for `commentaryExtendedMessage`. That is the point of the split between them: a missing theatrical message image should not take the extended popup down with it.

The resulting order of `addControl` calls on the screen is unchanged whenever everything loads. Header, then the two arrows, then the list, then the theatrical panel, the extended panel and the back button. So the fully working case behaves exactly as before. The only difference shows when something fails: later sections are now still created.

With the new structure, the two earlier examples come out differently. If the header image throws, only `specialFeaturesTitle` is missing. The arrows, `specialFeaturesList` with both buttons, both popups and `back` are all built. If the theatrical message image throws, only `commentaryTheatricalMessage` is missing, and `commentaryExtendedMessage` and `back` are present. Every failing section prints its own stack trace, so two broken assets give two traces where today the second is never even reached.

One thing still has to be checked. The layouts place and hide controls by calling `findControl` with these names. Today a failure already leaves some names unregistered, so the layouts probably cope with a missing control. But a missing control can now sit between present ones, not only at the tail. If a layout assumes that finding `back` means finding both popups, that assumption breaks. I will look at the layout code for the outtakes screen, but I expect it looks each name up independently.

`getId` is untouched. The registry still creates the screen with `new OuttakesEnScreen()` and calls `init` as before. The new methods are private, so nothing outside the class sees a new name.

Two comments become false and must be mended. The doc comment on `init` describes the single try block and the stop-at-first-failure behaviour. It now has to say that each section is built on its own, so only the failing one is dropped. The class header also describes how the screen is built, and it gains a sentence on per-section failure. The inline comments that opened each section become the doc comments of the new methods, with wording adjusted only where a method boundary makes it more precise.

A test should stub the image loader so that one named image throws and everything else succeeds, then assert which control names the screen holds. Failing `en_outtakes_header_bt2020_hdr` must leave every other name present. Failing `en_popup_commext_bt2020_hdr` must remove `commentaryExtendedMessage` and its buttons but keep `back`. Failing `en_bn_playouttakes_bt2020_hdr` must remove the whole `specialFeaturesList`, not leave it with one button. With no failures, the controls must appear in the same order as before.

@@ -5,33 +5,66 @@
  * button. No control gets a position here. The names given here are the keys the layout classes
  * later pass to findControl to place and hide them. The list buttons and the back button each take
  * three layer groups, and only the middle group carries a thin selection bar, which makes it
- * taller. getId returns the registry id shared with the French and Russian outtakes screens.
+ * taller. Each section of the screen is built on its own, so an image that fails to load costs only
+ * the controls of that section. getId returns the registry id shared with the French and Russian
+ * outtakes screens.
  */
 package unnamed;
 
 public class OuttakesEnScreen extends BaseScreen {
     /**
-     * Everything is built inside one try block, so the first load or constructor that throws stops
-     * the method; controls after it are never created, while those already added stay on the
-     * screen.
+     * Builds the screen one section at a time: the header, the arrows, the features list, the two
+     * commentary popups and the back button. Each section has its own try block, so a load or
+     * constructor that throws drops only the section it belongs to; the sections before and after
+     * it are still created and added in the same order.
      */
     public void init() {
-        try {
-            // The header group and its control share the same 222 by 30 size.
+        addHeader();
+        addArrows();
+        addFeaturesList();
+        addTheatricalPopup();
+        addExtendedPopup();
+        addBackButton();
+    }
+
+    /**
+     * The header group and its control share the same 222 by 30 size.
+     */
+    private void addHeader() {
+        try {
             LayerGroup group_1 = new LayerGroup(222, 30);
             ImageResource normalDrawable_84 = ImageLoader.load("en_outtakes_header_bt2020_hdr");
             group_1.addLayer("layer_81", normalDrawable_84);
             addControl(new DrawableControl("specialFeaturesTitle", 222, 30, group_1));
-            // The arrows are plain image controls rather than buttons, and they use the same 17 by
-            // 15 global arrow images as the other language screens.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The arrows are plain image controls rather than buttons, and they use the same 17 by 15
+     * global arrow images as the other language screens. The up arrow is added before the down
+     * image is loaded, so a failure on the down image still leaves the up arrow on the screen.
+     */
+    private void addArrows() {
+        try {
             ImageResource normalDrawable_85 = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
             DrawableControl prevArrow = new DrawableControl("prev_arrow", 17, 15, normalDrawable_85);
             addControl(prevArrow);
             ImageResource normalDrawable_86 = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
             DrawableControl nextArrow = new DrawableControl("next_arrow", 17, 15, normalDrawable_86);
             addControl(nextArrow);
-            // The list is 399 by 320; the two buttons' taller sizes, 250 and 40, take 290 of that
-            // height.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is 399 by 320; the two buttons' taller sizes, 250 and 40, take 290 of that height.
+     * A failure in either button leaves the screen without the list rather than with half of it.
+     */
+    private void addFeaturesList() {
+        try {
             ListControl listControl_3 = new ListControl("specialFeaturesList", 399, 320, new GridLayout(43),
                     new ScrollConfig(0.0f, true));
             // These are the first of three appearance groups for the first list button; the middle
@@ -87,8 +120,17 @@
             listControl_3.addControl(buttonControl_10);
             // The list is added to the screen only after both buttons are inside it.
             addControl(listControl_3);
-            // Each popup is 870 by 309 and holds a full-size image control plus a yes and a no
-            // button; the layouts position the popups and hide them.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Each popup is 870 by 309 and holds a full-size image control plus a yes and a no button; the
+     * layouts position the popups and hide them. The panel is added only once all three are built.
+     */
+    private void addTheatricalPopup() {
+        try {
             Panel panel_16 = new Panel("commentaryTheatricalMessage", 870, 309);
             LayerGroup group_2_31 = new LayerGroup(870, 309);
             ImageResource normalDrawable_152 = ImageLoader.load("en_popup_commthe_bt2020_hdr");
@@ -113,8 +155,18 @@
                     normalDrawable_154, selectedDrawable_81, pressedDrawable_136);
             panel_16.addControl(cancelTheatricalButton);
             addControl(panel_16);
-            // This panel has the same structure as the theatrical one, but its own message image
-            // and control names, so findControl can tell the two apart.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * This panel has the same structure as the theatrical one, but its own message image and
+     * control names, so findControl can tell the two apart. It is built even when the theatrical
+     * popup failed.
+     */
+    private void addExtendedPopup() {
+        try {
             Panel panel_17 = new Panel("commentaryExtendedMessage", 870, 309);
             LayerGroup group_2_32 = new LayerGroup(870, 309);
             ImageResource normalDrawable_160 = ImageLoader.load("en_popup_commext_bt2020_hdr");
@@ -135,8 +187,17 @@
                     normalDrawable_159, selectedDrawable_86, pressedDrawable_141);
             panel_17.addControl(cancelExtendedButton);
             addControl(panel_17);
-            // In the back button, the middle group is 72 tall because its 8-pixel bar sits at y
-            // 64, just below the 54-pixel icon groups.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * In the back button, the middle group is 72 tall because its 8-pixel bar sits at y 64, just
+     * below the 54-pixel icon groups. The button is built whatever happened to the sections above.
+     */
+    private void addBackButton() {
+        try {
             LayerGroup group_0_10 = new LayerGroup(41, 54);
             ImageResource normalDrawable_163 = ImageLoader.load("_globals_return_icon_bt2020_hdr");
             group_0_10.addLayer("layer_1005", normalDrawable_163);
